The light set's key, value and entry views are read-only, so any removal through them fails with an UnsupportedOperationException. A tool that wants to drop every light matching some condition cannot use removeIf on the values, nor retainAll or removeAll on the names. It has to copy the names out and call remove_light for each one. The views should support removal like any ordinary Map, and every such removal should still send the usual "Light removed" message, so the viewport and the lighting tool stay in step. Adding or replacing lights through the views should stay impossible.

Today entrySet, keySet and values each return a view of Collections.unmodifiableMap(_lights). The comment in entrySet says why: with read-only views, every change has to go through add_light or remove_light and so sends its message. The cost is that LightSettings claims to be a Map but only half behaves like one. Any removal through a view throws UnsupportedOperationException. That covers keySet().remove("light 1"), values().removeIf(...), keySet().retainAll(...) and the remove method of an iterator. The only way to drop lights selectively is to gather the names first and then call remove_light in a second loop.

The read-only choice is stricter than it needs to be. Removal has a message, M_LIGHT_REMOVED, and that message carries the light. If a view reports each removal the same way remove_light does, observers cannot tell the difference. Adding is different, because put refuses to overwrite and checks the name against the key. Replacing a value in place has no message at all. So the views should allow removal and nothing else. The entries they hand out must still refuse setValue.

I want one piece of code that every view-side removal goes through. AbstractSet and AbstractCollection already build retainAll, removeAll, removeIf and clear on top of iterator().remove() and remove(Object). So if I give them an iterator whose remove both deletes from the Hashtable and fires the message, most of the bulk operations come for free and all of them notify. That iterator is a small inner class, LightIterator, that wraps _lights.entrySet().iterator(). It remembers the light last returned by next. On remove it calls the backing iterator's remove and then sends M_LIGHT_REMOVED with that light. The message goes out after the removal, which is the order remove_light already uses, so an observer that reads the set during the message sees the light gone either way. Each view subclasses the iterator with a convert method that hands out a key, a value or an entry.

The message itself is currently built inline in remove_light. I pull it into a private fire_removed(LightModel) and call that from both remove_light and the iterator. The removal message is then written in one place only. The inner class goes through a private helper of the outer class instead of calling the inherited protected setChanged itself.

A hand-written iterator could produce a second removal message from one removal, for example when remove is called twice after a single next. Java's Iterator contract says the second call should throw IllegalStateException. Hashtable's own iterator would throw there anyway, but I do not want to lean on that before deciding whether to fire. So the iterator clears its remembered light once it has removed it, and throws IllegalStateException when nothing is remembered. A null marker is safe here because a Hashtable can never hold a null value.

For the key view, remove(Object) goes straight to remove_light when the argument is a String and reports whether anything came back. The instanceof test matters. remove_light also accepts a LightModel and looks it up by its name, and a key set must not remove an entry because someone passed it a light. So keySet().remove(someLight) returns false, as a Set of Strings should. contains delegates to _lights.containsKey. A null argument therefore still throws NullPointerException from the Hashtable, exactly as the unmodifiable view does today, so the lookup behaviour of the views does not change.

For the value view I deliberately do not override remove(Object) with a lookup by name. Collection.remove on values means "remove a value equal to this one", and remove_light by name would also remove a different light that happens to share the name. AbstractCollection's default remove walks the iterator and uses equals, which is the correct meaning. It still ends in the iterator's remove, so the message is sent. contains delegates to _lights.containsValue, which keeps today's NullPointerException for null.

For the entry view, the iterator wraps each Hashtable entry in an AbstractMap.SimpleImmutableEntry. Its setValue throws, so nobody can swap a light behind the observers' backs. That matches today, since the unmodifiable map's entries refuse setValue as well. contains delegates to the Hashtable's own entry set, so the rules for matching and for nulls stay exactly as they are. remove(Object) checks contains first and then removes by the entry's key through remove_light. Because the stored value equals the entry's value at that point, this is the right light, and remove_light sends the message.

clear on any of the three views calls LightSettings.this.clear(). It could instead loop and send one M_LIGHT_REMOVED per light. But the set already has a dedicated M_LIGHTS_CLEARED message, and the viewport and the lighting tool both handle it, so a cleared view should look the same to them as a cleared map. As with the map's own clear, that message is sent even when the set is already empty.

Take an example. Suppose the set holds "light 1", which is all MasterControl starts with, plus a "light 2" added through the light dialog. Today lights.keySet().remove("light 1") throws UnsupportedOperationException and both lights stay. With the change it returns true, one M_LIGHT_REMOVED carrying the "light 1" model goes out, and size() is 1. lights.values().removeIf(l -> true) also throws today. With the change it sends two M_LIGHT_REMOVED messages, one per light in the table's iteration order, and leaves the set empty. lights.entrySet().iterator().next().setValue(x) throws UnsupportedOperationException before and after.

One real edge case is re-entrancy. The observers are called synchronously from inside the iterator's remove. If an observer adds or removes a light in response, the Hashtable's fail-fast iterator throws ConcurrentModificationException on the next call to next or remove. I accept that. It is the standard rule for modifying a map while iterating it. The observers we have, the viewport and the lighting tool, probably only read the set when they react, and that is safe. Plain loops over values(), like the one in the lighting tool, behave exactly as before, because hasNext and next simply pass through.

Once the views no longer use Collections, that import goes. The new code needs AbstractCollection, AbstractMap, AbstractSet and Iterator, all from java.util. The comment in entrySet that calls the views read-only becomes false and has to say they allow removal only. The class Javadoc gets a short note that removals through the views also send messages. Each view is created fresh per call. They hold no state beyond the outer instance, so there is nothing to cache.

A test should pin down four things. First, that each of keySet().remove, values().removeIf, keySet().retainAll and the iterator's remove sends exactly one M_LIGHT_REMOVED per light removed, with that light as the parameter. Second, that clear on a view sends M_LIGHTS_CLEARED. Third, that a second iterator remove after a single next throws IllegalStateException and sends nothing. Fourth, that setValue on an entry still throws. It should also check that keySet().remove with a LightModel argument returns false and leaves the set untouched, and that contains(null) on the key and value views still throws NullPointerException.

@@ -1,8 +1,11 @@
 package main.view3d;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +14,8 @@
 import misc.messages.YObservable;
 
 /** A set of lights, observable.  Messages are send when lights are
- * added or removed.
+ * added or removed, including removals made through the key, value
+ * and entry views.
  */
 public class LightSettings
 	extends YObservable
@@ -39,8 +43,13 @@
 		return null; // Nothing to remove
 	LightModel light = _lights.get(name);
 	_lights.remove(name);
+	fire_removed(light);
+	return light;
+}
+
+/** Tell the observers that <code>light</code> has left the set */
+private void fire_removed(LightModel light){
 	setChanged(); notifyObservers(new Message(M_LIGHT_REMOVED, light));
-	return light;
 }
 
 /** Put the light in the set, if there is not already a light with that name in it.
@@ -80,9 +89,9 @@
 
 @Override
 public Set<Entry<String, LightModel>> entrySet(){
-	// Views are read-only, so every change goes through add_light or remove_light and sends its
-	// message.
-	return Collections.unmodifiableMap(_lights).entrySet();
+	// Views allow removal but nothing else: each removal sends M_LIGHT_REMOVED, and lights can
+	// only come in through add_light or put, so every change still sends its message.
+	return new LightEntrySet();
 }
 
 @Override
@@ -97,7 +106,7 @@
 
 @Override
 public Set<String> keySet(){
-	return Collections.unmodifiableMap(_lights).keySet();
+	return new LightKeySet();
 }
 
 @Override
@@ -130,7 +139,7 @@
 
 @Override
 public Collection<LightModel> values(){
-	return Collections.unmodifiableMap(_lights).values();
+	return new LightValues();
 }
 
 
@@ -140,6 +149,136 @@
 
 private final Hashtable<String, LightModel> _lights = new Hashtable<>();
 
-
-
-}
+/** Iterator over the backing table that reports removals to the observers */
+private abstract class LightIterator<T> implements Iterator<T>{
+	private final Iterator<Entry<String, LightModel>> _it = _lights.entrySet().iterator();
+	/** The light last returned by <code>next</code>, <code>null</code> once removed */
+	private LightModel _last = null;
+
+	/** Turn an entry of the backing table into what the iterator hands out */
+	protected abstract T convert(Entry<String, LightModel> e);
+
+	@Override
+	public boolean hasNext(){
+		return _it.hasNext();
+	}
+
+	@Override
+	public T next(){
+		Entry<String, LightModel> e = _it.next();
+		_last = e.getValue();
+		return convert(e);
+	}
+
+	@Override
+	public void remove(){
+		if(_last == null)
+			throw new IllegalStateException("next() not called, or light already removed");
+		_it.remove();
+		LightModel light = _last;
+		_last = null;
+		fire_removed(light);
+	}
+}
+
+/** Names of the lights; removing a name removes its light */
+private final class LightKeySet extends AbstractSet<String>{
+	@Override
+	public Iterator<String> iterator(){
+		return new LightIterator<String>(){
+			@Override
+			protected String convert(Entry<String, LightModel> e){
+				return e.getKey();
+			}
+		};
+	}
+
+	@Override
+	public int size(){
+		return _lights.size();
+	}
+
+	@Override
+	public boolean contains(Object o){
+		return _lights.containsKey(o);
+	}
+
+	@Override
+	public boolean remove(Object o){
+		// Only names: remove_light would also accept a light
+		return o instanceof String && remove_light(o) != null;
+	}
+
+	@Override
+	public void clear(){
+		LightSettings.this.clear();
+	}
+}
+
+/** The lights themselves; removal goes through the iterator so it matches by equality */
+private final class LightValues extends AbstractCollection<LightModel>{
+	@Override
+	public Iterator<LightModel> iterator(){
+		return new LightIterator<LightModel>(){
+			@Override
+			protected LightModel convert(Entry<String, LightModel> e){
+				return e.getValue();
+			}
+		};
+	}
+
+	@Override
+	public int size(){
+		return _lights.size();
+	}
+
+	@Override
+	public boolean contains(Object o){
+		return _lights.containsValue(o);
+	}
+
+	@Override
+	public void clear(){
+		LightSettings.this.clear();
+	}
+}
+
+/** Entries of the set; they cannot be changed, only removed */
+private final class LightEntrySet extends AbstractSet<Entry<String, LightModel>>{
+	@Override
+	public Iterator<Entry<String, LightModel>> iterator(){
+		return new LightIterator<Entry<String, LightModel>>(){
+			@Override
+			protected Entry<String, LightModel> convert(Entry<String, LightModel> e){
+				return new AbstractMap.SimpleImmutableEntry<>(e);
+			}
+		};
+	}
+
+	@Override
+	public int size(){
+		return _lights.size();
+	}
+
+	@Override
+	public boolean contains(Object o){
+		return _lights.entrySet().contains(o);
+	}
+
+	@Override
+	public boolean remove(Object o){
+		if(!contains(o))
+			return false;
+		remove_light(((Entry<?, ?>)o).getKey());
+		return true;
+	}
+
+	@Override
+	public void clear(){
+		LightSettings.this.clear();
+	}
+}
+
+
+
+}
